A tagged value wrapped by SimpleTaggedValue can be created on an element and removed again, but it cannot be handed over to a different element, and the wrapper cannot say which element currently holds it. Code that wants to shift a tag such as a hyperlink or a DFD kind from one model element to another has to delete it and rebuild it, losing its identity. Callers also have to reach into the raw model to find the holder. The wrapper should report the holding element and move the tagged value to another element in one step. Tag and value must be kept, and both sides must be marked modified.

Today the wrapper knows two ways of linking a tagged value to an element. `createTaggedValue` makes a fresh `UTaggedValueImp`, adds it to the store, marks the owner modified and calls `owner.addTaggedValue`. `remove` does the reverse: it reads `getInvTaggedValue()`, marks both the tagged value and the owner modified if there is an owner, clears the inverse with `setInvTaggedValue(null)` and then lets the model element removal run. Between those two ends there is nothing. Once a tagged value hangs on a diagram or an object flow state, it stays there until it is deleted.

That gap matters because tagged values in this program carry real meaning: hyperlinks, the external-entity marker on data stores, default ER data types. Creation happens right after an element is built. When the element the tag belongs to changes, the only way through this class is remove plus createTaggedValue plus setTag plus setValue. That makes a new model object with a new identity, and the caller has to copy tag and value by hand. It also means every such caller repeats the marking logic itself if it goes around the wrapper.

The second gap is smaller. The wrapper hides the owner although `remove` already reads it. Anyone who wants to know which element holds a tagged value must fetch the raw `UTaggedValue` and call `getInvTaggedValue()` on it. An accessor that returns exactly that value costs nothing and keeps callers at the wrapper's level of abstraction.

So I want two public operations: `getOwner()`, returning `uTaggedValue.getInvTaggedValue()`, and `moveTo(UModelElement newOwner)`. The move should reuse the very steps that creation and removal already take rather than invent a third variant. That suggests pulling the existing bodies into two private helpers. `detach` is the current guarded block from `remove`: read the inverse, and if it is set, mark tagged value and owner modified and clear the inverse. `attach` is the current pair from `createTaggedValue`: mark the owner modified and call `addTaggedValue`. `createTaggedValue` and `remove` then call these helpers and behave exactly as before. The same marks happen in the same order, and `super.remove()` still runs last.

An alternative the code itself hints at is a copy approach: create a new tagged value on the target with `createTaggedValue`, then copy tag and value, then remove the old one. I reject that. It changes the identity of the model object, leaves the store with a deleted entity and a new one, and silently drops anything else hanging on the old tagged value. Moving the same object is what the request is about, and the inverse link plus `addTaggedValue` give me everything needed for that.

`moveTo` reads the old owner first, since it needs it for the result and for the no-op check. If the new owner is the same object as the old one, it returns at once without marking anything. Detaching and reattaching to the same element would mark the element modified for no reason, and might put the tagged value into the owner's collection twice. Otherwise it detaches, attaches to the new owner if one is given, and returns the old owner. Returning the previous holder lets a caller that undoes the move pass it straight back in.

A null new owner needs a decision. I let `moveTo(null)` simply detach, leaving the tagged value in the store without a holder. That is the state `remove` passes through just before deleting it, so it is already a state the model tolerates. The javadoc says so. A tagged value that has no owner yet can also be moved: `detach` does nothing when the inverse is null, and `attach` links it. This relies on `addTaggedValue` setting the inverse on the tagged value. `remove` already depends on that for tagged values made by `createTaggedValue`, so it is probably so, though it still has to be checked in the element implementation.

Take a tagged value held by diagram D. Under the present lines there is no way to call anything that ends with it on flow state F. Under the new lines, `moveTo(F)` marks the tagged value and D modified, clears the inverse, marks F modified, calls `F.addTaggedValue`, and returns D. `getOwner()` then yields F, and `getTag()` and `getValue()` return what they returned before. Calling `moveTo(D)` while D holds it returns D and marks nothing. Calling `remove()` after the move detaches it from F exactly as the old code would have detached it from D.

Nothing a caller sees today changes. The class comment claims a tagged value is held by one element on both ends. That stays true, and I extend it to say the holder can change. The `remove` javadoc still describes what happens, now through the helper. `createTaggedValue` keeps its signature, its return value and its marking. The existing users that create tags on diagrams and flow states, and the delete command that calls `remove`, get the same results.

A test should pin down several things. After a move, the new element holds the tagged value and the old one does not. Tag and value survive. Both elements and the tagged value are marked modified. Moving to the current holder marks nothing and returns that holder. Moving to null leaves `getOwner()` null. Removing after a move still clears the link. A regression check that `createTaggedValue` followed by `remove` still marks the same objects would guard the refactoring of the two existing methods.

@@ -10,7 +10,8 @@
 
 /**
  * TaggedValue(タグ付き値)を扱うためのクラスです。
- * A tagged value is held by one element, on both ends.
+ * A tagged value is held by one element, on both ends; it can be moved from one element to
+ * another without losing its tag, its value or its identity.
  */
 public class SimpleTaggedValue extends SimpleModelElement {
 
@@ -55,9 +56,15 @@
         UTaggedValue taggedValue = new UTaggedValueImp();
         entityStore.add(taggedValue);
         setElement(taggedValue);
-        EntityStore.markModified(owner);
-        owner.addTaggedValue(taggedValue);
+        attach(taggedValue, owner);
         return taggedValue;
+    }
+
+    /**
+     * @return the element that holds the tagged value, or null if no element holds it
+     */
+    public UModelElement getOwner() {
+        return uTaggedValue.getInvTaggedValue();
     }
 
     /**
@@ -85,17 +92,52 @@
     }
 
     /**
+     * Moves the tagged value from the element that holds it to another element. The same tagged
+     * value is kept, with its tag and value. Moving it to the element that already holds it changes
+     * nothing. Moving it to null only lets it leave the element that holds it.
+     *
+     * @param newOwner the element that is to hold the tagged value from now on, or null
+     * @return the element that held the tagged value before, or null if none held it
+     */
+    public UModelElement moveTo(UModelElement newOwner) {
+        UTaggedValue taggedValue = uTaggedValue;
+        UModelElement oldOwner = taggedValue.getInvTaggedValue();
+        if (oldOwner == newOwner) {
+            return oldOwner;
+        }
+        detach(taggedValue);
+        if (newOwner != null) {
+            attach(taggedValue, newOwner);
+        }
+        return oldOwner;
+    }
+
+    /**
      * The tagged value leaves the element that holds it, then is removed as a model element.
      */
     @Override
     public void remove() {
-        UTaggedValue taggedValue = uTaggedValue;
+        detach(uTaggedValue);
+        super.remove();
+    }
+
+    /**
+     * The tagged value leaves the element that holds it, if any; both are marked modified.
+     */
+    private void detach(UTaggedValue taggedValue) {
         UModelElement owner = taggedValue.getInvTaggedValue();
         if (owner != null) {
             EntityStore.markModified(taggedValue);
             EntityStore.markModified(owner);
             taggedValue.setInvTaggedValue(null);
         }
-        super.remove();
+    }
+
+    /**
+     * The element takes the tagged value into its hold and is marked modified.
+     */
+    private void attach(UTaggedValue taggedValue, UModelElement owner) {
+        EntityStore.markModified(owner);
+        owner.addTaggedValue(taggedValue);
     }
 }
